When the browser destroys the applet shortly after stopping it, the forms are not stopped properly. The real stop is put off for 50 ms in case a start follows. But destroy does not look at that pending stop: it empties the applet at once. The delayed stop then runs against an applet that is already torn down, or never runs at all. In that case the database connection stays open and the instance stays registered, so other applets can still borrow its credentials. Destroy should carry out any outstanding stop first, and the forms should never be stopped twice.

The applet does not act on `stop()` straight away. It creates a `WaitForStart` thread, stores it in `stopThread` and starts it. That thread sleeps 50 ms, then takes the applet lock. If `stopThread` is still that same thread, it calls `db2FormsStop()` and clears the field. A `start()` that arrives during those 50 ms interrupts the thread and nulls the field, so the forms keep running. This works for the stop/start pair it was built for.

`destroy()` is not part of this scheme. All it does is call `recursiveRemoveAll(this)`. It never looks at `stopThread`, and it never stops the forms itself. It relies on the delayed stop having already happened, and nothing guarantees that. Browsers commonly call destroy right after stop when a page is left. If that gap is shorter than the sleep, the order becomes: components removed, then, some time later, `closeAllChildForms`, `closeConnection` and `AppletList.removeApplet` on a dismantled applet. Worse, once the applet is gone its threads may never get to run. Then the connection stays open and the `DB2Forms` instance stays in `AppletList`. `findConnectionInfo` in a later applet would keep finding it and copying its user id and password.

Take an example. `stop()` comes at time 0 and `destroy()` at about 20 ms. Today the `WaitForStart` thread is still in `Thread.sleep(50)` when destroy empties the container. At around 50 ms it takes the lock, sees `stopThread == this`, and only then stops the forms, if it runs at all. With the fix, destroy sees a non-null `stopThread` and interrupts it. It nulls the field, then calls `db2FormsStop()` at once, before any component is removed. The sleeping thread catches the `InterruptedException` and returns.

The obvious repair is for `destroy()` to do what `start()` already does to cancel the pending thread, and then stop the forms itself. For that it has to be `synchronized`, like `start()` and `stop()`. Then it cannot overlap the synchronized block in `WaitForStart.run`. If the waiting thread has already woken and is blocked on the lock, it finds `stopThread` null once destroy releases it, and does nothing. `recursiveRemoveAll(this)` also synchronizes on the applet, and since that lock is re-entrant, holding it across the removal costs nothing.

That still leaves a case that `stopThread` alone cannot tell apart. Suppose destroy comes long after the delayed stop has finished, say stop at 0 and destroy at 1000 ms. Then `stopThread` is null, exactly as it is while the forms are running and no stop has come. Calling `db2FormsStop()` blindly would close the child forms and the connection a second time, and unregister a name that is already gone. Not stopping at all would miss the running-forms case. So I need to know whether the forms are currently started. A private boolean, `bFormsStarted`, does the job. It is set in `db2FormsStart()` and cleared in `db2FormsStop()`.

I also considered leaving destroy simple and letting `WaitForStart` skip its work when the applet is being destroyed. That does not help when the waiting thread never gets to run, which is the harmful case. It would also still stop the forms after their components are gone. Stopping synchronously in destroy is the only way to fix the ordering.

Where the flag is checked matters too. I put the check at the top of `db2FormsStop()`, which returns early when the forms are not started. That makes the method safe to call from both places. It also covers a `WaitForStart` that somehow gets past its identity test after destroy. The flag is cleared right after the check, before any side effect. That way a runtime exception from `closeConnection` cannot lead to a second attempt at closing. For started forms the method does exactly what it did before. That matters because it is public and `RocketFormsApplet` inherits it.

In `db2FormsStart()` the flag is set after `findConnectionInfo()` and before the branch on `strUseThread`. In thread mode `db2Forms` is still null at that point, because `runDb2FormsThread` fills it in later. But `db2FormsStop()` already joins `runThread` before it touches `db2Forms`. So counting the forms as started from the moment creation is kicked off is correct. A destroy that arrives while the creation thread is still running will wait for it and then stop the object it made.

Destroy calls `db2FormsStop()` whether or not a stop was pending, and the flag alone decides if anything happens. That way, if a browser ever destroys without a preceding stop, the connection and registration are still cleaned up. In frame mode, `db2FormsStop()` keeps its existing behaviour. It leaves the frame's child forms and connection open and only sets the browser-stop flag and unregisters. I do not change that.

Several comments become false and have to be mended. The Javadoc of `db2FormsStop()` says it is called from `WaitForStart` while that thread holds the lock. Now destroy calls it too, and it is a no-op when nothing is started. The identity-test comment in `WaitForStart.run` names `start` as the only thing that nulls `stopThread`, and destroy now does as well. The class comment of `WaitForStart` and the Javadoc of `stop()` should say that destroy cancels a pending stop and carries it out itself. I add a Javadoc to `destroy()` explaining the 50 ms window and why the stop happens before removal.

`start()` stays as it is. Its else branch still calls `db2FormsStart()` whenever no stop is pending. Guarding that with the flag would change how repeated starts behave, which is not what this change is about.

Deadlock risk is no higher than today. `db2FormsStop()` already runs under the applet lock from `WaitForStart` and may join `runThread` there. Destroy does the same under the same lock. Any interaction between the `DB2Forms` constructor and the applet lock is probably absent, and the existing code would already suffer from it if it existed.

A test should pin down a few cases. First, stop followed by destroy within the 50 ms window: this must close the connection and unregister exactly once, before the container is empty, and the `WaitForStart` thread must do nothing afterwards. Second, stop, a pause longer than 50 ms, then destroy: this must not call `closeConnection` or `removeApplet` a second time. Third, stop followed quickly by start must still keep the forms running. Fourth, in thread mode, destroy during creation must wait for the `DB2Forms` object and then stop it.

@@ -34,6 +34,8 @@
 	private String strAppletName;
 	private Thread stopThread;
 	private Thread runThread;
+	// True from db2FormsStart until db2FormsStop has stopped the forms
+	private boolean bFormsStarted;
 
 public void init() {
 	// extract parameters from the <appletTag>
@@ -121,7 +123,8 @@
 
 /**
  * A second stop before the first check replaces stopThread, so only the newest WaitForStart can
- * stop the forms.
+ * stop the forms. A destroy that comes while the stop is still pending cancels the WaitForStart
+ * and stops the forms itself.
  */
 public synchronized void stop() {
 
@@ -137,6 +140,10 @@
 	// Get password based on other connections to servers
 	if (strPassword == null)
         findConnectionInfo();
+
+	// From here on the forms count as started, also while the creation
+	// thread is still running: db2FormsStop waits for that thread.
+	bFormsStarted = true;
 
 	// Only here is creation deferred to a separate thread, and db2Forms and strAppletName stay
 	// null until that thread finishes.
@@ -156,11 +163,18 @@
 }
 
 /**
- * Called from WaitForStart while it holds the applet lock, so start and stop block until this
- * returns.
+ * Called from WaitForStart, or from destroy when a stop is still due, while the applet lock is
+ * held, so start and stop block until this returns. Does nothing if the forms are not started,
+ * so they are never stopped twice.
  */
 public void db2FormsStop()
 {
+	if (!bFormsStarted)
+		return;
+
+	// Cleared before anything is closed, so a failure below cannot lead to a second stop
+	bFormsStarted = false;
+
 	// Wait until the creation thread has made the DB2Forms object
 	if (runThread != null)
 		try {runThread.join();}
@@ -181,7 +195,22 @@
 	AppletList.removeApplet(strAppletName);
 }	
 
-public void destroy() {
+/**
+ * The browser may call destroy within 50 ms of stop, before WaitForStart has stopped the forms,
+ * and that thread may never get to run once the applet is gone. Any outstanding stop is therefore
+ * carried out here, before the components are removed, and the waiting thread is cancelled.
+ */
+public synchronized void destroy() {
+
+	if (stopThread != null) {
+		// Interrupting ends the sleep early. If the sleep has already ended and the thread waits
+		// for the lock, clearing stopThread makes its identity test fail.
+		stopThread.interrupt();
+		stopThread = null;
+	}
+
+	// Stops the forms if they are still started; does nothing if the delayed stop already ran.
+	db2FormsStop();
 
 	recursiveRemoveAll(this);
 }
@@ -275,7 +304,8 @@
 
 
 /**
- * Delays the stop by 50 ms so that a start arriving right after stop can cancel it.
+ * Delays the stop by 50 ms so that a start arriving right after stop can cancel it. A destroy
+ * arriving in that time cancels it as well and stops the forms itself.
  */
 private static class WaitForStart extends Thread {
 
@@ -294,8 +324,8 @@
 
 		// Stop unless start came in the meantime (it clears stopThread)
 		synchronized (db2FormsApplet) {
-			// Identity test. Start sets stopThread to null and a later stop replaces it; either
-			// case means this thread must do nothing.
+			// Identity test. Start and destroy set stopThread to null and a later stop replaces
+			// it; each case means this thread must do nothing.
 			if (db2FormsApplet.stopThread == this) {
 				db2FormsApplet.db2FormsStop();
 				db2FormsApplet.stopThread = null;
